A stored geofence keeps its shape only as the raw area text from the server, for example "CIRCLE (23.022500 72.571400, 500)". Any screen that wants to draw the fence or show its radius has to pick that string apart itself, and each would do it slightly differently. The stored geofence should be able to report its shape keyword, whether it is a circle, and for a circle its centre latitude, longitude and radius in metres. Unreadable or non-circular areas must give a clear "not available" result rather than an exception. What is stored and sent to the server stays the same.

The model flattens a GeofenceResponse into Realm columns. Type, color code and the default flag are lifted out of the attributes object so they can be queried. The area stays an opaque string. From how the geofence job is tested, a saved circle's area starts with "CIRCLE (23.022500 72.571400, 500)". So the string is a shape keyword followed by a bracketed body: two space-separated coordinates, a comma, then a radius.

The gap is that nothing in the model reads that structure back. The adapters that list geofences only use the name, type and id. Anything that wants a map circle or a radius label would have to repeat string slicing on getArea() at each call site. The model already reshapes server data into something easier to use, so this parsing belongs here next to the column it reads.

I will not add new persisted columns for latitude, longitude and radius. That would change the Realm schema and need a migration. Every save path would also have to fill the extra columns, and they could drift from the area text. The area string is the single source of truth, and GeofenceResponse rebuilds its own area from getArea() when it goes back to the server. Derived accessors keep the stored format and the protocol exactly as they are. Realm persists only instance fields, so public methods and a static final constant on the class do not touch the schema.

The first piece is getAreaShape(). It finds the first '(' and takes the text before it, trimmed and upper-cased with Locale.US so a lower-case keyword still matches. It returns null when the area is null, has no '(', or has nothing before it (index 0 or an empty keyword after trimming). Upper-casing with an explicit locale matters: under a Turkish default locale, "circle" would not become "CIRCLE", because the lower-case i maps to a dotted capital. That needs a new import of java.util.Locale.

isCircle() compares that keyword with a public constant SHAPE_CIRCLE = "CIRCLE". Callers can use the same constant when they branch on getAreaShape(). I add no constant for other shapes. The only form I can ground here is the circle, and guessing other wire formats would be speculation. getAreaShape() still returns whatever keyword the server sent, so callers can tell a non-circle apart without the model knowing its grammar.

For the circle numbers I add getCircleLatitude(), getCircleLongitude() and getCircleRadius(). Each returns a double, and Double.NaN when the area is not a readable circle. I prefer NaN over a sentinel like 0 or -1 because 0,0 is a real coordinate and -1 could be mistaken for a value. A nullable Double would push boxing and null checks onto every caller. Returning an array from a public method would leak index meanings. All three share a private parseCircle() that returns {latitude, longitude, radius} or null.

parseCircle() first requires isCircle(). It then takes the text between the first '(' and the last ')' and returns null if the ')' does not come after the '('. It splits that text on ',' and requires exactly two parts. The first part, trimmed and split on runs of whitespace, must give exactly two coordinates. The second part, trimmed, is the radius. Double.parseDouble reads all three, and a NumberFormatException gives null instead of escaping. Using the last ')' tolerates trailing text after the body. The test only checks that the area starts with the circle text, so there may be more after it.

Take the example "CIRCLE (23.022500 72.571400, 500)". Today the model can only hand the whole string back, and getArea() is still the only way in. With the new methods, getAreaShape() gives "CIRCLE" and isCircle() gives true. getCircleLatitude() gives 23.0225, getCircleLongitude() gives 72.5714 and getCircleRadius() gives 500.0. For "circle (1 2, 3)", the shape is "CIRCLE" and the values are 1.0, 2.0 and 3.0.

Now an area with another keyword and a bracketed body. getAreaShape() returns that keyword, upper-cased, and isCircle() is false. The three circle getters all return NaN, without trying to read the body. For "CIRCLE (abc 72.5, 500)" the shape is still CIRCLE, but the parse hits a NumberFormatException, so every circle getter returns NaN. "CIRCLE (23.0 72.5)" has no comma, so the split gives one part and the result is NaN as well. A null area gives a null shape, false and NaN, with no exception.

Inside the new methods I read the value through getArea() rather than the area field. On a managed Realm object the field is reached through the generated proxy. Going through the accessor is the safe, obvious route whether or not the object is managed, and it matches how every caller already reads it. The methods are pure reads, so they are fine on a managed object outside a write transaction.

Other changes are small but needed. The header comment currently says only that type, color code and default flag are lifted out of the attributes. It should also say the area stays the raw server text and can be read back as a shape and circle values. I will add a short comment on the area field with the example format, so the next reader knows what the parser expects. The constructor, the existing getters and setters, and the primary key stay as they are. RealmManager, the adapters and both pojos keep compiling and get the same values.

A test should pin down several cases. The exact string the job test already stores should give 23.0225, 72.5714 and 500.0. A lower-case keyword should still count as a circle. Null, empty, keyword-only and a missing ')' should each give a null shape or NaN without throwing. A circle with a non-numeric coordinate or a missing radius should give NaN for all three getters. A non-circle keyword should be reported by getAreaShape() while isCircle() is false. Checking NaN needs Double.isNaN, not an equality assert.

@@ -1,7 +1,9 @@
 /*
  * Stores a geofence fetched from the server as a Realm row keyed by its numeric id. The
  * constructor flattens a GeofenceResponse, lifting type, color code and the default flag out of
- * its nested attributes object into top-level columns so they can be queried directly.
+ * its nested attributes object into top-level columns so they can be queried directly. The area
+ * is kept as the raw text sent by the server; helper methods read its shape keyword and, for a
+ * circle, its centre and radius back out of that text without storing anything extra.
  */
 package app.vnp.realmModels;
 
@@ -10,7 +12,12 @@
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
+import java.util.Locale;
+
 public class GeofenceRealm extends RealmObject {
+    /** Shape keyword that starts a circular area, as in "CIRCLE (lat lon, radius)". */
+    public static final String SHAPE_CIRCLE = "CIRCLE";
+
     /**
      * The id comes straight from the response, so saving the same geofence again with
      * copyToRealmOrUpdate replaces the existing row rather than adding a second one.
@@ -22,6 +29,7 @@
     private String type;
     private int calenderId;
     private String colorCode;
+    // Raw area text from the server, e.g. "CIRCLE (23.022500 72.571400, 500)".
     private String area;
     private String setDefault;
 
@@ -76,6 +84,41 @@
         this.area = area;
     }
 
+    /**
+     * Returns the shape keyword before the first opening parenthesis of the area, upper-cased,
+     * such as "CIRCLE", or null when the area is missing or has no keyword.
+     */
+    public String getAreaShape() {
+        String value = getArea();
+        if (value == null) return null;
+        int open = value.indexOf('(');
+        if (open <= 0) return null;
+        String shape = value.substring(0, open).trim();
+        return shape.isEmpty() ? null : shape.toUpperCase(Locale.US);
+    }
+
+    public boolean isCircle() {
+        return SHAPE_CIRCLE.equals(getAreaShape());
+    }
+
+    /** Centre latitude of a circular area, or Double.NaN when the area is not a readable circle. */
+    public double getCircleLatitude() {
+        double[] circle = parseCircle();
+        return circle == null ? Double.NaN : circle[0];
+    }
+
+    /** Centre longitude of a circular area, or Double.NaN when the area is not a readable circle. */
+    public double getCircleLongitude() {
+        double[] circle = parseCircle();
+        return circle == null ? Double.NaN : circle[1];
+    }
+
+    /** Radius of a circular area, or Double.NaN when the area is not a readable circle. */
+    public double getCircleRadius() {
+        double[] circle = parseCircle();
+        return circle == null ? Double.NaN : circle[2];
+    }
+
     public String getType() {
         return type;
     }
@@ -108,4 +151,28 @@
     public void setSetDefault(String setDefault) {
         this.setDefault = setDefault;
     }
+
+    /**
+     * Splits a circle area into latitude, longitude and radius, or returns null when the area
+     * is not a circle or any of the three numbers cannot be read.
+     */
+    private double[] parseCircle() {
+        if (!isCircle()) return null;
+        String value = getArea();
+        int open = value.indexOf('(');
+        int close = value.lastIndexOf(')');
+        if (close <= open) return null;
+        String[] parts = value.substring(open + 1, close).split(",");
+        if (parts.length != 2) return null;
+        String[] center = parts[0].trim().split("\\s+");
+        if (center.length != 2) return null;
+        try {
+            return new double[]{
+                    Double.parseDouble(center[0]),
+                    Double.parseDouble(center[1]),
+                    Double.parseDouble(parts[1].trim())};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
